The hot live list keeps its card type, radio group and pager in step, but the mapping between them is written out three times and does not agree at the edges. When review is hidden, a card type of 2 from the intent or a saved bundle leaves the model on review while the pager shows the living page. With review shown, an unexpected card type yields a negative page index. A page with no match checks a radio for type 0. Please give the three one consistent mapping, so every card type, page and radio settles on a page that exists.

Today the activity translates between three things: the card type held by the model (1, 2 or 3), the page index of the ViewPager, and the checked radio. getCurrentPage goes from card type to page, onPageSelected goes from page back to card type, and onCheckedChanged goes from radio id to card type. Each of these has its own hand-written switch or if chain, and each treats the values it does not expect in its own way.

The first gap is in getCurrentPage itself. With mShowReview true it simply returns getCardType() minus 1. For types 1, 2 and 3 that is right, but for anything else it is not: a card type of 0 gives page -1, and a card type of 4 gives page 3, which does not exist in a three-page pager. That index is passed to both showCheckedLine and setCurrentItem. Without review, the default branch returns 0 for any type except 3, which keeps the page valid but hides a second problem.

That second problem is the card type left in the model. If review is hidden and the intent or a saved bundle carries card type 2, getCurrentPage maps it to page 0, the living page, but the model still says 2. The adapter reads getCardType directly and branches on whether it is 2, so the list on the living page is treated as a review list. On restore, initUI also calls setChecked with that 2, which checks the review radio although review is hidden. Model, pager and radio then disagree from the very first frame.

The third problem is in onPageSelected. It computes a local type and then, after setting the model, calls mView.setChecked(type) with that local value. For a page index with no match the local stays 0; the model is set to 1 through the else branch, but the radio is asked to check type 0. With review shown, page 3 gives a local type of 4, the model gets 1, and setChecked receives 4. The model and the radio are fed different values in the same call.

onCheckedChanged has a smaller version of the same thing. The review radio always sets card type 2, even when review is hidden, and then getCurrentPage quietly puts the pager on page 0 while the model holds 2.

I could patch each of these places on its own: clamp in getCurrentPage, pass the model's type to setChecked in onPageSelected, add a check for mShowReview in onCheckedChanged. But that keeps three mappings that have to be kept in agreement by hand, and the next page added would need all three touched again. The better shape is one notion of which card types have a page of their own, and one mapping in each direction built on it.

So I introduce named constants for the three card types, a normalizeCardType that keeps living and foreshow as they are, keeps review only while mShowReview is true, and turns anything else into living. cardTypeToPage normalizes first and then maps living to 0, review to 1, and foreshow to 2 with review or 1 without. pageToCardType is its inverse and gives living for any page that has no match. radioIdToCardType maps the radio ids, sending the review radio through normalizeCardType and any unknown id to living. getCurrentPage keeps its public name and signature, since the view and possibly the fragments rely on it, and now just returns cardTypeToPage of the model's card type.

The review statistic stays where it is meaningful. Both handlers currently log "hot_past_list" when they set type 2, and only one of them runs for a given choice because of the two guards. A small applyCardType does the logging and the setCardType together, so the radio path and the page path share it. A side effect is that the review radio no longer logs when review is hidden, because it now resolves to living; that is the honest outcome, since no review page was shown.

The model also needs to be normalized at start-up, otherwise the adapter still reads a stale 2. I do this in initUI right after the view is constructed, before setInitChecked, the restore check and setCurrentItem read the card type. I place it after the view exists rather than in initData because the model probably reaches back to the activity's view in some of its work, and calling setCardType while mView is still null would be unsafe. setCardType is only called when the normalized value differs, so a valid type from the intent causes no extra call.

The two guard flags deserve a little care while I am restructuring the handlers. Today mRadioChange and mPageChange are reset on the last line of their blocks; if setCurrentItem or setChecked throws, a flag stays true and every later change through the other handler is ignored for the life of the activity. Wrapping each block in try and finally keeps the flags honest without changing what the handlers do in the normal case. The comments about the guards stay true and move with the calls they describe.

Some examples. With review hidden and card type 2 from the intent, the present code shows page 0 while the model keeps 2 and the adapter takes its review branches; the new code sets the model to 1 in initUI, so page 0, the model and the adapter all mean living. With review shown and card type 0, the present getCurrentPage returns -1; the new one returns 0. With review shown and onPageSelected called with 3, the present code sets the model to 1 but calls setChecked(4); the new code sets the model to 1 and calls setChecked(1). For valid inputs nothing moves: with review, types 1, 2, 3 still give pages 0, 1, 2, and without it type 3 still gives page 1 and type 1 page 0.

The header comment at the top of the class describes the mapping as living in getCurrentPage and onPageSelected; I update it to say that one pair of mappings serves the model, the pager and the radios, and that types without a page fall back to living. The javadoc on getCurrentPage and the comment in onPageSelected about a missing match leaving the type at 0 become false, so they are rewritten too.

A test should pin down getCurrentPage for each card type from 0 to 4 with review both shown and hidden, checking that the index is always inside the pager and unchanged for the valid cases. It should start the activity with review hidden and card type 2 and assert that getModel().getCardType() is 1 and the pager's current item is 0. It should call onPageSelected with an out-of-range index and assert the model holds 1, and select the foreshow radio and assert the pager moves to the foreshow page for both settings of review.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hot live list as pages in a ViewPager, paired with a radio group, and keeps both in
- * step with the model's card type. The card type maps to a page index through getCurrentPage, and
- * onPageSelected maps it back. Two boolean guards stop a radio change and a page change from
+ * step with the model's card type. One mapping turns a card type into a page index and one turns
+ * a page or a radio back into a card type; a card type with no page of its own (an unknown type,
+ * or review while review is hidden) is treated as living everywhere, including in the model at
+ * start-up. Two boolean guards stop a radio change and a page change from
  * feeding back into each other. Tapping the create button sends a livable-forum request. The
  * socket listener on command 107129 handles the reply, either opening the live room entrance or
  * showing the server's tips or error as a toast.
@@ -32,6 +34,13 @@
 import com.baidu.tieba.live.model.HotLiveListModel;
 
 public class HotLiveListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Card type of the living page, and the fallback for any type that has no page. */
+    private static final int CARD_TYPE_LIVING = 1;
+    /** Card type of the review page, which exists only while review is shown. */
+    private static final int CARD_TYPE_REVIEW = 2;
+    /** Card type of the foreshow page, always the last page. */
+    private static final int CARD_TYPE_FORESHOW = 3;
+
     private HotLiveListModel mModel;
     private boolean mPageChange;
     private boolean mRadioChange;
@@ -92,6 +101,13 @@
 
     private void initUI(Bundle bundle) {
         this.mView = new HotLiveListView(this, this.mShowReview);
+        // A card type from the intent or a saved bundle may have no page of its own, for example
+        // review while review is hidden. It is replaced by living before the radios and the pager
+        // are set from it, so the model, the radios and the pager start on the same card type.
+        int cardType = normalizeCardType(this.mModel.getCardType());
+        if (cardType != this.mModel.getCardType()) {
+            this.mModel.setCardType(cardType);
+        }
         this.mView.setInitChecked();
         // On restore, the radio selection is set from the saved card type, overriding the initial
         // check.
@@ -136,19 +152,90 @@
     }
 
     /**
-     * Maps card type to page index. With review shown, types 1, 2 and 3 become pages 0, 1 and 2.
-     * Without it there are two pages: type 3 becomes page 1, and any other type becomes page 0.
+     * Maps the model's card type to a page index. With review shown, types 1, 2 and 3 become
+     * pages 0, 1 and 2. Without it there are two pages: type 3 becomes page 1, and any other type
+     * becomes page 0. The result always lies inside the pager, whatever card type the model holds.
      */
     public int getCurrentPage() {
-        if (this.mShowReview) {
-            return this.mModel.getCardType() - 1;
-        }
-        switch (this.mModel.getCardType()) {
-            case 3:
+        return cardTypeToPage(this.mModel.getCardType());
+    }
+
+    /**
+     * The single mapping from card type to page index. The type is normalized first, so an
+     * unknown type, or review while review is hidden, lands on the living page.
+     */
+    private int cardTypeToPage(int cardType) {
+        switch (normalizeCardType(cardType)) {
+            case CARD_TYPE_REVIEW:
                 return 1;
+            case CARD_TYPE_FORESHOW:
+                return this.mShowReview ? 2 : 1;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The inverse of cardTypeToPage. A page index that no page has gives living.
+     */
+    private int pageToCardType(int page) {
+        if (this.mShowReview) {
+            switch (page) {
+                case 1:
+                    return CARD_TYPE_REVIEW;
+                case 2:
+                    return CARD_TYPE_FORESHOW;
+                default:
+                    return CARD_TYPE_LIVING;
+            }
+        }
+        switch (page) {
+            case 1:
+                return CARD_TYPE_FORESHOW;
+            default:
+                return CARD_TYPE_LIVING;
+        }
+    }
+
+    /**
+     * Maps a radio id to a card type. An unknown id gives living, and so does the review radio
+     * while review is hidden.
+     */
+    private int radioIdToCardType(int checkedId) {
+        if (checkedId == R.id.radio_review) {
+            return normalizeCardType(CARD_TYPE_REVIEW);
+        }
+        if (checkedId == R.id.radio_foreshow) {
+            return CARD_TYPE_FORESHOW;
+        }
+        return CARD_TYPE_LIVING;
+    }
+
+    /**
+     * Returns a card type that has a page of its own: living and foreshow always, review only
+     * while review is shown. Anything else becomes living.
+     */
+    private int normalizeCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_LIVING:
+            case CARD_TYPE_FORESHOW:
+                return cardType;
+            case CARD_TYPE_REVIEW:
+                return this.mShowReview ? CARD_TYPE_REVIEW : CARD_TYPE_LIVING;
+            default:
+                return CARD_TYPE_LIVING;
+        }
+    }
+
+    /**
+     * Stores a card type chosen through a radio or a page swipe. Choosing review is logged once
+     * per choice, since the guards let only one of the two handlers run for it.
+     */
+    private void applyCardType(int cardType) {
+        if (cardType == CARD_TYPE_REVIEW) {
+            TiebaStatic.log("hot_past_list");
+        }
+        this.mModel.setCardType(cardType);
     }
 
     public void onClick(View v) {
@@ -168,19 +255,13 @@
         // the pager cannot trigger a second mapping back in onPageSelected.
         if (!this.mPageChange) {
             this.mRadioChange = true;
-            if (checkedId == R.id.radio_living) {
-                this.mModel.setCardType(1);
-            } else if (checkedId == R.id.radio_review) {
-                TiebaStatic.log("hot_past_list");
-                this.mModel.setCardType(2);
-            } else if (checkedId == R.id.radio_foreshow) {
-                this.mModel.setCardType(3);
-            } else {
-                this.mModel.setCardType(1);
-            }
-            this.mView.showCheckedLine(getCurrentPage());
-            this.mView.getViewPager().setCurrentItem(getCurrentPage());
-            this.mRadioChange = false;
+            try {
+                applyCardType(radioIdToCardType(checkedId));
+                this.mView.showCheckedLine(getCurrentPage());
+                this.mView.getViewPager().setCurrentItem(getCurrentPage());
+            } finally {
+                this.mRadioChange = false;
+            }
         }
     }
 
@@ -189,37 +270,19 @@
 
     public void onPageSelected(int i) {
         // The inverse of getCurrentPage. For example, without review, page 1 gives type 3. A page
-        // index with no match leaves type at 0, which then sets card type 1.
+        // index with no match gives living, and the radio is checked with that same type.
         if (!this.mRadioChange) {
             this.mPageChange = true;
-            int type = 0;
-            if (this.mShowReview) {
-                type = i + 1;
-            } else {
-                switch (i) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 3;
-                        break;
-                }
-            }
-            if (type == 1) {
-                this.mModel.setCardType(1);
-            } else if (type == 2) {
-                TiebaStatic.log("hot_past_list");
-                this.mModel.setCardType(2);
-            } else if (type == 3) {
-                this.mModel.setCardType(3);
-            } else {
-                this.mModel.setCardType(1);
-            }
-            // mPageChange is true across this call, so a radio check fired by it is ignored in
-            // onCheckedChanged.
-            this.mView.setChecked(type);
-            this.mView.showCheckedLine(getCurrentPage());
-            this.mPageChange = false;
+            try {
+                int type = pageToCardType(i);
+                applyCardType(type);
+                // mPageChange is true across this call, so a radio check fired by it is ignored in
+                // onCheckedChanged.
+                this.mView.setChecked(type);
+                this.mView.showCheckedLine(getCurrentPage());
+            } finally {
+                this.mPageChange = false;
+            }
         }
     }
 
